On the handled-plans list, a pull-to-refresh or search started while another page is still loading runs alongside it, so the rows and page counter can end up mixed. Only one load should run at a time, and a refresh or search made meanwhile must still take effect afterwards.

At present loadPage hands every call straight to the loader for planType, whether or not an earlier request is still waiting for its answer. All loads share pageNo, which each one increments before its call and restores on failure. Two overlapping loads therefore work on the same counter, and whichever response comes last decides what the list holds.

Take a list at page 2. Load-more moves pageNo to 3, and a pull-to-refresh before the answer sets it to 1. If page 1 arrives first, it probably replaces the rows, and then page 3 is appended below it while pageNo says 1, so page 2 lands after page 3. If the load-more fails instead, pageNo goes back to 2 although only page 1 is on screen, and page 2 is skipped. With the new lines the refresh waits: page 3 is handled, then the reload starts from pageNo 3, asks for page 1 and leaves the counter at 1.

Tagging each request and ignoring stale answers would also work, but it means the same check in every loader. They all start in loadPage and finish in bindViewCallback, so holding the state there covers every plan type. Simply refusing calls while busy would lose a search the user has typed, so a reset is remembered and run once, however many arrive. A load-more during another load is dropped, since the rows below it may be about to change; its indicator stops with the current response.

A waiting search shows the dialog at once, and the dialog and refresh indicator stay until the reload finishes. The query is probably read when the reload starts, so it uses the text present then. A plan type outside 100 to 105 sends no request and gets no response, so it must not mark the screen as busy, or a search there would raise a dialog that never closes. A test should hold back a load-more response, trigger a refresh, and check that page 1 is requested only after the release, including when the held request fails.

@@ -53,6 +53,10 @@
      * on failure, so it ends up at the last page that actually arrived.
      */
     private int pageNo = 0;
+    /** A request is out and its response has not been handled yet. */
+    private boolean loading = false;
+    /** A search or refresh came in while loading and runs once the response is handled. */
+    private boolean reloadPending = false;
 
     /**
      * Cleared by bindViewCallback after the first response of any kind, success or failure.
@@ -188,8 +192,8 @@
                     pageNo = previousPage;
                     ToastUtils.showToast(getHostContext().getApplicationContext(), "获取数据失败！" + response.getMsg());
                 }
-                // Runs on every outcome, so neither the dialog nor a pull indicator stays on after
-                // a response.
+                // Runs on every outcome, so neither the dialog nor a pull indicator stays on once
+                // no load is left to run.
                 bindViewCallback();
             }
 
@@ -415,10 +419,22 @@
     }
 
     /**
-     * Passes both flags straight to the loader for planType. For any other type, nothing is
+     * Passes both flags to the loader for planType, one load at a time: while one is running, a
+     * reset waits for it to finish and a load-more is dropped. For any other type, nothing is
      * called, so no request is made, pageNo stays unchanged and bindViewCallback does not run.
      */
     private void loadPage(boolean showLoading, boolean reset) {
+        if (loading) {
+            if (reset) {
+                reloadPending = true;
+                if (showLoading) {
+                    showProgress("正在加载数据...");
+                }
+            }
+            return;
+        }
+        // Other types get no response that would clear the flag again.
+        loading = planType >= 100 && planType <= 105;
         // 按方案类型选择对应的接口
         if (planType == 100) {
             loadApprovedFinal(showLoading, reset);
@@ -437,14 +453,21 @@
 
     /**
      * Shared end of every load. It closes the dialog and stops both pull indicators, whichever one
-     * was active, then stamps the current time on the list's refresh display.
+     * was active, then stamps the current time on the list's refresh display. If a reload is
+     * waiting, it starts that instead and leaves the dialog and refresh indicator on for it.
      */
     protected void bindViewCallback() {
+        loading = false;
+        firstLoad = false;
+        listView.stopLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(false, true);
+            return;
+        }
         dismissProgress();
         listView.stopRefresh();
-        listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.formatNow("MM-dd HH:mm"));
-        firstLoad = false;
     }
 
 
